The search result screen repeats the same steps in many places. Running a keyword search is written out twice, restarting the query from the first page is spelled out at every trigger, the three sort headers each set all colours and arrow icons by hand, and every distance choice carries its own copy of the same handling. A change to any of these has to be made several times and is easily missed once. Please consolidate the repeated logic so each rule lives in one place. Users must see no difference in results, ordering, highlighting or popup behaviour.

The screen has several ways to start a query, and each one carries its own copy of the steps. The keyboard's search action and the search icon both hide the keyboard, copy the text of etSearch into search, set page to 1 and call findIndexFjProdList. Those four statements are identical, so there is one rule, "submit what is in the box", written twice.

The last two of those statements form a smaller rule that is repeated more widely. Pull-to-refresh, the filter dialog callback and the end of setSelect also set page to 1 and then call findIndexFjProdList. The order matters: if one copy forgot the reset, or did it after the call, the query would go out with whatever page the user had scrolled to. Nothing is wrong in the present copies, but every new trigger has to remember the pair.

setSelect is the heaviest part. Each of its three cases sets the text colour of tvMoren, tvJuli and tvJiage, with red for the chosen header and black for the other two. That is nine calls to express "this one is selected". Cases 0 and 1 then both switch imJiaShang and imJiaXia to their unlit icons, and case 2 has three more pairs of icon calls, one for each branch it can take.

The price case also hides how simple its rule is. The outer condition asks whether orderBy is already "1", and the inner one asks whether sortBy is "1". There are three branches, but two of them end in the same state: sortBy "1" with the up arrow lit. Only a price ordering that is already ascending leads to descending. Everything else leads to ascending, so a single boolean can hold the decision.

I work that boolean out before assigning orderBy, because the assignment would destroy the information it depends on. The result is ascending unless orderBy and sortBy are both "1". After that, orderBy becomes "1" in every case, sortBy follows the boolean, and the arrows follow it too. The icon and the value sent to the server then come from the same variable and cannot drift apart in a later change.

Take concrete values. On a fresh screen orderBy and sortBy are null. Today the first price tap enters the outer branch and leaves "1" and "1" with the up arrow; under the new lines ascending is true and gives the same. On the second tap both are "1", so today the inner branch sets sortBy to "0" and lights the down arrow, and the new expression is false and does exactly that. On the third tap sortBy is "0", ascending is true again, and we are back to "1" with the up arrow.

Switching headers in between is the other case worth walking through. Choosing distance sets orderBy to "2" and sortBy to "0". The next price tap today sees an orderBy that is not "1" and starts ascending. In the new form the first half of the conjunction is false, so ascending is true and the outcome matches. The default header leaves two empty strings, which also lead to ascending.

There is one theoretical difference. The current inner check calls equals on sortBy itself, so an orderBy of "1" with a null sortBy would throw, whereas comparing from the literal treats it as not ascending. Every case in setSelect assigns both fields together, so that combination does not arise from these lines. I prefer the literal-first form because it matches how orderBy is already compared.

For the colours I want a helper that takes the selected TextView and loops over the three headers, comparing by reference. Passing the view reads better at the call site than passing the position again, and it avoids a second switch. For the arrows I use two booleans instead of one direction flag, because there are three states: up lit, down lit, and neither when another ordering is chosen. A single boolean could not express the last one.

I considered moving the page reset into findIndexFjProdList itself, which would shorten the callers even more. That method reads page rather than owning it, and fetching further pages probably goes through it as well, so a reset there would break paging. A separate method that resets page and then delegates keeps the two intentions apart, and the search submission can build on it.

In onRefresh I replace only the two query statements. The setNoMoreData(false) call that follows them stays where it is, after the query has been started. It may be redundant, but deciding that is a separate question, and leaving it keeps the refresh sequence identical.

The distance popup has the same disease in a smaller form. The listeners for tv3, tv5 and tv10 differ only in the literals "3", "5" and "10", and tvEnter differs only in taking its value from tvDistance. All four assign distance, call setSelect(1) and dismiss the popup. I keep that order in one method: distance has to be set before setSelect starts the query, otherwise the request would carry the previous radius. The three fixed options also share the listener wiring, so a small binding method takes the view and its value. I write it with an anonymous listener, because that is how the surrounding code does it.

The enter button keeps reading the label at the moment of the tap. If the label shows "7", distance becomes "7", the distance header turns red, orderBy becomes "2" and sortBy "0", just as today. Reading the text inside the listener matters here: capturing it when the popup is built would freeze the initial text and ignore the stepper. For the same reason tvEnter does not go through the binding method, which takes a fixed value.

A test should pin down the price sequence above all: three taps from the fresh state give sortBy "1", "0", "1" with the matching arrow lit, and a detour through distance makes the next price tap ascending. It should also check that selecting any header leaves exactly one red title, that the default and distance headers leave both arrows unlit, and that the distance options send "3", "5" and "10". Finally, from a later page, each trigger should send page 1, and both ways of submitting a keyword should send the current text of the box.

@@ -165,10 +165,7 @@
                 // Only the keyboard's search action runs a query. Returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    search = etSearch.getText().toString();
-                    page = 1;
-                    findIndexFjProdList();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -192,8 +189,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps every sort and filter and only reloads from the first page.
-                page = 1;
-                findIndexFjProdList();
+                reloadFromFirstPage();
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -213,10 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imSearch:
-                hideKeyboard();
-                search = etSearch.getText().toString();
-                page = 1;
-                findIndexFjProdList();
+                submitSearch();
                 break;
             case R.id.imShaixuan:
                 // The dialog hands back a price range and time type. These replace the previous
@@ -227,8 +220,7 @@
                         ShopSearchResultFra.this.minPrice = minPrice;
                         ShopSearchResultFra.this.maxPrice = maxPrice;
                         ShopSearchResultFra.this.timeType = timeType;
-                        page = 1;
-                        findIndexFjProdList();
+                        reloadFromFirstPage();
                     }
                 }).show(getChildFragmentManager(), "");
                 break;
@@ -270,60 +262,73 @@
     private void setSelect(int position) {
         switch (position) {
             case 0:
-                tvMoren.setTextColor(getResources().getColor(R.color.common_red_1));
-                tvJuli.setTextColor(getResources().getColor(R.color.common_black_2));
-                tvJiage.setTextColor(getResources().getColor(R.color.common_black_2));
-                imJiaShang.setImageResource(R.mipmap.ic_shop_up_false);
-                imJiaXia.setImageResource(R.mipmap.ic_shop_down_false);
+                highlightSort(tvMoren);
+                showPriceArrows(false, false);
                 // Empty strings here, unlike the initial null, mean the default ordering was
                 // chosen explicitly.
                 orderBy = "";
                 sortBy = "";
                 break;
             case 1:
-                tvMoren.setTextColor(getResources().getColor(R.color.common_black_2));
-                tvJuli.setTextColor(getResources().getColor(R.color.common_red_1));
-                tvJiage.setTextColor(getResources().getColor(R.color.common_black_2));
-                imJiaShang.setImageResource(R.mipmap.ic_shop_up_false);
-                imJiaXia.setImageResource(R.mipmap.ic_shop_down_false);
+                highlightSort(tvJuli);
+                showPriceArrows(false, false);
                 // Distance ordering always uses sortBy "0". The radius itself is in distance,
                 // which the popup sets before it calls this.
                 orderBy = "2";
                 sortBy = "0";
                 break;
             case 2:
-                tvMoren.setTextColor(getResources().getColor(R.color.common_black_2));
-                tvJuli.setTextColor(getResources().getColor(R.color.common_black_2));
-                tvJiage.setTextColor(getResources().getColor(R.color.common_red_1));
+                highlightSort(tvJiage);
                 // The first price tap (orderBy not yet price) sorts ascending. Later taps toggle the
                 // direction and swap the arrow icons.
-                if (!"1".equals(orderBy)) {
-                    orderBy = "1";
-                    sortBy = "1";//0降序1升序
-                    imJiaShang.setImageResource(R.mipmap.ic_shop_up_true);
-                    imJiaXia.setImageResource(R.mipmap.ic_shop_down_false);
-                } else {
-                    // Example: the first tap leaves orderBy "1" and sortBy "1" (up arrow). The
-                    // second tap gives sortBy "0" (down arrow), and the third gives "1" again.
-                    // Choosing distance in between sets orderBy to "2", so the next price tap
-                    // starts ascending again.
-                    if (sortBy.equals("1")) {//升序，点击后变成降序
-                        sortBy = "0";
-                        imJiaShang.setImageResource(R.mipmap.ic_shop_up_false);
-                        imJiaXia.setImageResource(R.mipmap.ic_shop_down_true);
-                    } else {
-                        sortBy = "1";//降序，点击后变成升序
-                        imJiaShang.setImageResource(R.mipmap.ic_shop_up_true);
-                        imJiaXia.setImageResource(R.mipmap.ic_shop_down_false);
-                    }
-                }
+                // Example: the first tap leaves orderBy "1" and sortBy "1" (up arrow). The
+                // second tap gives sortBy "0" (down arrow), and the third gives "1" again.
+                // Choosing distance in between sets orderBy to "2", so the next price tap
+                // starts ascending again.
+                boolean ascending = !("1".equals(orderBy) && "1".equals(sortBy));
+                orderBy = "1";
+                sortBy = ascending ? "1" : "0";//0降序1升序
+                showPriceArrows(ascending, !ascending);
                 break;
         }
         // Every sort change starts again from the first page, so results from an older order are
         // never appended.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Colours the selected sort header red and the other two black.
+     */
+    private void highlightSort(TextView selected) {
+        for (TextView header : new TextView[]{tvMoren, tvJuli, tvJiage}) {
+            header.setTextColor(getResources().getColor(
+                    header == selected ? R.color.common_red_1 : R.color.common_black_2));
+        }
+    }
+
+    /**
+     * Lights the price arrows. Both are off when the list is not ordered by price.
+     */
+    private void showPriceArrows(boolean up, boolean down) {
+        imJiaShang.setImageResource(up ? R.mipmap.ic_shop_up_true : R.mipmap.ic_shop_up_false);
+        imJiaXia.setImageResource(down ? R.mipmap.ic_shop_down_true : R.mipmap.ic_shop_down_false);
+    }
+
+    /**
+     * Takes the keyword from the search box and starts a new query with it.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search = etSearch.getText().toString();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Runs the query again from page 1 with the current keyword, sort and filter fields.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         findIndexFjProdList();
-
     }
 
     /**
@@ -364,32 +369,9 @@
         TextView tvJia = view.findViewById(R.id.tvJia);
         TextView tvEnter = view.findViewById(R.id.tvEnter);
 
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                distance = "3";
-                setSelect(1);
-                popupWindow.dismiss();
-            }
-        });
-
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                distance = "5";
-                setSelect(1);
-                popupWindow.dismiss();
-            }
-        });
-
-        tv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                distance = "10";
-                setSelect(1);
-                popupWindow.dismiss();
-            }
-        });
+        bindDistanceOption(tv3, "3");
+        bindDistanceOption(tv5, "5");
+        bindDistanceOption(tv10, "10");
 
         // A one-element array, so the anonymous listeners below can change the shared counter.
         final int[] number = {1};
@@ -417,11 +399,27 @@
             public void onClick(View v) {
                 // Sends whatever the label shows. If neither stepper button was tapped, that is
                 // the layout's initial text, not the counter.
-                distance = tvDistance.getText().toString();
-                setSelect(1);
-                popupWindow.dismiss();
-            }
-        });
+                applyDistance(tvDistance.getText().toString());
+            }
+        });
+    }
+
+    private void bindDistanceOption(TextView option, final String value) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDistance(value);
+            }
+        });
+    }
+
+    /**
+     * Sets distance before setSelect(1), because that call already sends the query.
+     */
+    private void applyDistance(String value) {
+        distance = value;
+        setSelect(1);
+        popupWindow.dismiss();
     }
 
 
